The agent tests check each sale on its own and mostly by the dealer's balance. Nothing checks that a transfer, a top-up and a PIN code sold on the same day are counted together: in every period of the dashboard figures, in the All transactions list and in the reload summary total. Nothing checks either that a wrong OTP on a PIN code sent to a phone charges the dealer nothing and records no sale. A dealer relies on those figures and on that refusal, so both should be covered.

The test class walks the agent jobs screen by screen. Each sale is checked on its own: the balance moves, a dialog says the right thing, and sometimes one list row appears. The dashboard figures are only checked against the seeded data, in `dashboardShowsBalanceAndFiguresOfEachPeriod`. The reports are only checked against the seeded data too. So a dashboard that stopped counting today's sales, or a summary that stopped adding them up, would pass every test here. That is the first gap.

The second gap is in the PIN code path. `topUpAndPinCodeSalesWithValidationsDiscountOtpRefusalAndHistory` sends a $50 PIN code to 0886543210 and goes straight to `pin(otp())`. Only the transfer test tries a wrong OTP. Even there it checks the message, not that the balance stayed put. A PIN code is money handed out as a code, so charging on a wrong OTP is the costlier mistake, and nothing pins it down.

I plan to add two tests. The first makes one sale of each kind in a single session, then reads the dashboard and the reports. To check the dashboard again after the sales, I need the spinner-and-join logic that now sits inline in the dashboard test. I will move it into a small static helper that selects a period, idles and returns the joined rows of `recycler_dealer_info`. The dashboard test's loop will call that helper. Its assertions stay exactly the same, including the order 0, 1, 2.

I take every expected number from values the file already states. Seeded period 0 is "Transfer 1 times $50, Top-up 1 times $5, Receive 0 times $0, PIN code 0 times $0". Period 1 reads 2/$170, 8/$15, 1/$80, 2/$6. Period 2 reads 2/$170, 9/$25, 1/$80, 3/$8. Period 1 includes period 0's $50 transfer and $5 top-up, so the periods nest. Today's sales should therefore land in all three.

For the sales I reuse flows whose balance effects are already asserted elsewhere. Transferring 20 to 0971000003 leaves the dealer at 1480.00, so there is no discount. Topping up $5 to 0977123456 leaves 1495.10, a 0.10 discount. For the PIN codes, buying $10 and $50 takes 1495.10 down to 1436.90. That is 58.20 for 60 worth, so $10 costs 9.70 and $50 costs 48.50. The three sales together give 1500 − 20 − 4.90 − 9.70 = 1465.40.

The expected figures follow from that. Period 0 becomes Transfer 2 times $70, Top-up 2 times $10, Receive 0 times $0, PIN code 1 times $10. Period 1 becomes 3/$190, 9/$20, 1/$80, 3/$16. Period 2 becomes 3/$190, 10/$30, 1/$80, 4/$18. The test will read period 1, then period 2, then period 0. The dashboard starts on period 0, and selecting the index already selected probably fires no selection event. Reading 0 first could therefore return the list loaded before the sales, and the test would prove nothing. Visiting 1 and 2 first makes each selection a real change, so each read comes from a fresh load.

The reports follow the same way. The All transactions tab now starts with "Top-up $5 0977123456" and then "Transfer $50 Sok Dara 0971000001". After the three sales, the newest rows should come first: "PIN code $10", "Top-up $5 0977123456", "Transfer $20 0971000003". The receiver is not a sub-dealer, so its row should carry no name, the same as the seeded "PIN code $2" row has only its amount. The Transfer tab shows 3 rows today and should show 4. The All tab is paged at 10 and stays at 10. The reload summary totals $21 by default, and $5 + $10 more makes "$36". The transfer summary stays "$170". The exported summary only lists sub-dealers, so the transfer to 0971000003 should probably not count there. Asserting that also documents the choice.

For the wrong OTP, the transfer test builds its wrong code inline, as `otp().startsWith("0") ? "111111" : "000000"`. The new PIN code test needs the same thing. Rather than copy the expression, I will add a private helper next to `otp()` and use it in both places. The transfer test's behaviour does not change; it only reads the same value through a name.

The second test logs in, types 0886543210 and picks the "50$" row. `sell` should then return null, because the OTP is asked. It enters the wrong code and expects "The OTP is incorrect." in `tv_content`, as in the transfer test. It then dismisses with `btn_yes` and checks two things. The balance must still be "1500.00", and the number of rows in `digitalTrans` must be the same as before the attempt. Counting rows is stronger than looking at `lastSale()`: a half-written row would slip past a check on the last sale's fields but not past a count.

For the retry I copy the transfer test's shape rather than calling `sell` again. After the refusal, the screen is probably still on the confirmation view. `sell` starts by clicking `btn_next` on the input view, which would repeat the discount step from the wrong place. So the test clicks `btn_submit` again, confirms with `btn_yes` and enters `otp()`. That mirrors the transfer test reopening `btnContinue`. The final checks are the success text "You bought a PIN code of $50 and sent it to 0886543210." and "0886543210 1451.50", that is 1500 − 48.50.

There are edge cases to watch. The "5$" row lookup takes the first row containing that text, as the existing test already does, so I reuse it unchanged. In the first test, the transfer confirmation must be dismissed before moving on. The transfer test dismisses with `btn_yes` and sees the detail finish, so I do the same. After the top-up and the PIN code sale, `btn_continue` closes the result dialog, as in the existing test. The PIN code sale has no phone, so no OTP is asked and `sell` returns the message directly. All of this should be checked against the stand-in gateway when the tests run.

Nothing outside the test class changes, and no check is loosened. The dashboard test keeps its three exact strings and its balance toggling. The transfer test keeps its wrong-then-right OTP sequence. The existing PIN code check stays as it is. No new imports are needed: `View`, `Spinner`, the fragment classes and `List` are already imported. The helpers use only `idle`, `lines`, `open`, `clickInDialog`, `pin` and the `gateway.state` calls the file already makes in the same way.

@@ -56,9 +56,7 @@
                 "Transfer 2 times $170, Top-up 8 times $15, Receive 1 times $80, PIN code 2 times $6",
                 "Transfer 2 times $170, Top-up 9 times $25, Receive 1 times $80, PIN code 3 times $8"};
         for (int period = 0; period < 3; period++) {
-            ((Spinner) screen.findViewById(R.id.spinner_filter)).setSelection(period);
-            idle();
-            assertEquals(periods[period], String.join(", ", lines(screen, R.id.recycler_dealer_info)));
+            assertEquals(periods[period], figures(screen, period));
         }
         assertEquals("1,500", text(open(screen, R.id.btn_visible), R.id.text_amount));
         assertEquals("******", text(open(screen, R.id.btn_visible), R.id.text_amount));
@@ -123,7 +121,7 @@
         open(detail, R.id.btnContinue);
         assertEquals("Do you want to transfer to 0971000001?", dialogText(R.id.tv_content));
         clickInDialog(R.id.btn_yes);
-        pin(otp().startsWith("0") ? "111111" : "000000");
+        pin(wrongOtp());
         assertEquals("The OTP is incorrect.", dialogText(R.id.tv_content));
         clickInDialog(R.id.btn_yes);
         open(detail, R.id.btnContinue);
@@ -160,6 +158,44 @@
         assertFalse(detail.findViewById(R.id.tv_name).isShown() || detail.findViewById(R.id.container_discount).isShown());
         assertEquals("You transferred 20 USD to 0971000003.", confirm(detail));
         assertEquals("1480.00 100.00", balance(DEALER) + " " + balance("0971000003"));
+    }
+
+    @Test
+    public void salesOfTheDayAddUpOnTheDashboardAndInTheReports() {
+        Activity dashboard = dashboard();
+        Activity form = open(dashboard, R.id.view_transfer);
+        type(form, R.id.etReceiverPhone, "0971000003", R.id.etAmount, "20", R.id.etContent, "Stock");
+        assertEquals("You transferred 20 USD to 0971000003.", confirm(open(form, R.id.btnContinue)));
+        clickInDialog(R.id.btn_yes);
+
+        Activity reload = open(dashboard, R.id.view_reload), topUp = open(reload, R.id.view_top_up);
+        type(topUp, R.id.edit_phone_number, "0977123456");
+        open(topUp, row(topUp, R.id.recycler_choose_amount, "5$"));
+        assertEquals("You topped up $5 to 0977123456.", sell(topUp));
+        clickInDialog(R.id.btn_continue);
+        Activity pinCode = open(reload, R.id.view_pin_code);
+        open(pinCode, row(pinCode, R.id.recycler_choose_amount, "10$"));
+        assertEquals("You bought a PIN code of $10.", sell(pinCode));
+        clickInDialog(R.id.btn_continue);
+        assertEquals("1465.40", balance(DEALER));
+
+        // The filter starts on period 0: change it first so that each period is loaded again after the sales.
+        assertEquals("Transfer 3 times $190, Top-up 9 times $20, Receive 1 times $80, PIN code 3 times $16",
+                figures(dashboard, 1));
+        assertEquals("Transfer 3 times $190, Top-up 10 times $30, Receive 1 times $80, PIN code 4 times $18",
+                figures(dashboard, 2));
+        assertEquals("Transfer 2 times $70, Top-up 2 times $10, Receive 0 times $0, PIN code 1 times $10",
+                figures(dashboard, 0));
+
+        Activity menu = open(dashboard, R.id.view_report);
+        open(menu, R.id.btn_transaction_report);
+        View all = AllTransactionFragment.newInstance().getView(), transfer = TransferTransactionFragment.newInstance().getView();
+        assertEquals(List.of("PIN code $10", "Top-up $5 0977123456", "Transfer $20 0971000003", "Top-up $5 0977123456"),
+                lines(all).subList(0, 4));
+        assertEquals("10 4", lines(all).size() + " " + lines(transfer).size());
+        open(menu, R.id.btn_summary_report);
+        assertEquals("$170 $36", text(SummaryTransferFragment.newInstance().getView(), R.id.tv_total_amount) + " "
+                + text(SummaryReloadFragment.newInstance().getView(), R.id.tv_total_amount_reload));
     }
 
     @Test
@@ -203,6 +239,27 @@
     }
 
     @Test
+    public void pinCodeSentToAPhoneChargesNothingUntilTheRightOtp() {
+        Activity pinCode = open(open(dashboard(), R.id.view_reload), R.id.view_pin_code);
+        int sales = gateway.state.rows("digitalTrans").size();
+        type(pinCode, R.id.edit_phone_number, "0886543210");
+        open(pinCode, row(pinCode, R.id.recycler_choose_amount, "50$"));
+        assertNull(sell(pinCode));
+        pin(wrongOtp());
+        assertEquals("The OTP is incorrect.", dialogText(R.id.tv_content));
+        clickInDialog(R.id.btn_yes);
+        assertEquals("1500.00", balance(DEALER));
+        assertEquals(sales, gateway.state.rows("digitalTrans").size());
+
+        open(pinCode, R.id.btn_submit);
+        clickInDialog(R.id.btn_yes);
+        pin(otp());
+        assertEquals("You bought a PIN code of $50 and sent it to 0886543210.", dialogText(R.id.text_mess));
+        assertEquals(sales + 1, gateway.state.rows("digitalTrans").size());
+        assertEquals("0886543210 1451.50", lastSale().get("targetIsdn") + " " + balance(DEALER));
+    }
+
+    @Test
     public void reportTabsSearchPagingRefreshSummaryAndExport() throws Exception {
         Activity menu = open(dashboard(), R.id.view_report), report = open(menu, R.id.btn_transaction_report);
         View all = AllTransactionFragment.newInstance().getView(), transfer = TransferTransactionFragment.newInstance().getView();
@@ -257,6 +314,13 @@
         return menu(main, R.string.multi_level_agent_manager);
     }
 
+    /** The dashboard's figures of the period picked in the filter, joined in one line. */
+    private static String figures(Activity screen, int period) {
+        ((Spinner) screen.findViewById(R.id.spinner_filter)).setSelection(period);
+        idle();
+        return String.join(", ", lines(screen, R.id.recycler_dealer_info));
+    }
+
     private Activity menu(Activity list, String name, int item) {
         open(list, row(list, R.id.recycler_sub_dealer, name).findViewById(R.id.image_option));
         return open(list, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
@@ -357,6 +421,11 @@
         return gateway.state.find("digitalPending", "msisdn", DEALER).get("otp");
     }
 
+    /** An OTP that is sure to differ from the one the stand-in sent. */
+    private String wrongOtp() {
+        return otp().startsWith("0") ? "111111" : "000000";
+    }
+
     private String balance(String isdn) {
         return gateway.state.dealer(isdn).get("balanceUSD");
     }
